The media manager tests only check volume and looping in one narrow case. The BGM test sets the volume before playBgm and then checks only the left channel. Nothing covers a volume changed while music is already playing, or a track played with looping off. The SE test checks a single play at a single volume, so nobody would notice if every play reused the first volume. Please extend the tests to cover both channels, volume changes made after playback starts, the non-looping option of playBgm, and a volume change between two sound effect plays.

Right now `bgmPlaysLoopsFollowsTheActivityAndStops` calls `bgm.setVolume(0.5f)` before `bgm.playBgm(R.raw.bgm, true)`. It then asserts `isPlaying`, `isLooping` and `getLeftVolume() == 0.5f` on the shadow player. The comment says the point is that a volume set earlier reaches the player that `playBgm` starts. That is a real case, but it is the only volume case, and it looks at just one channel.

A player whose right channel stayed at its default would pass this test. So would a manager that only applies the stored volume when it builds a fresh playback and ignores `setVolume` while music runs. For a background music manager, changing the volume while the track plays is the normal use, for example from a settings screen. That path has no test.

The loop flag has the same gap. Every BGM test in the file passes `true` to `playBgm`, so the `false` argument is never exercised. If the manager forced looping on regardless, `assertTrue(player[0].isLooping())` would still pass and nothing would fail. A track meant to play once and stop, such as a jingle, is the case a caller would notice.

On the sound effect side, `sePlaysAtItsVolume` adds `R.raw.bt`, sets volume 0.5, plays once, and checks the one recorded playback's `leftVolume`. One play at one volume cannot tell a manager that reads the current volume on every `play` from one that captured the volume once, for example at `add` time. The right channel is also unchecked there.

So I want to sharpen the existing checks and add a few focused cases, all about the same option: the volume and looping the managers pass down to the platform players. I'm not changing any existing assertion. The first BGM test gains a `getRightVolume()` check next to the left one. `sePlaysAtItsVolume` gains a `rightVolume` check next to `leftVolume`. Both keep their current expectation of 0.5.

For BGM I add `bgmVolumeChangedWhilePlayingReachesThePlayer`. It uses the existing `startBgm` helper, so the player is captured through the create listener just as in the other two tests. It sets 0.5, plays with looping, then calls `setVolume(0.25f)`. It checks the player is still playing and reports 0.25 on both channels. Under a manager that only applies volume in `playBgm`, the shadow would still report 0.5 for both channels, and this test would fail. Under a manager that forwards the value, it reports 0.25.

After that, the test runs a `pause().resume()` cycle and checks the player is playing again with left volume still 0.25. The manager's resume hook is what restarts the music, as the first test's comment says. It would be easy for that hook to reapply a stale volume, so pinning the value after resume is worth one line.

The second BGM case is `bgmPlayedWithoutLoopDoesNotLoop`. It calls `playBgm(R.raw.bgm, false)` and expects `isPlaying()` true and `isLooping()` false. A pause and resume follows, with the same two checks, so that resuming does not quietly turn looping back on. This mirrors the `true` case already checked and makes the flag's effect visible both ways.

I considered playing the same track first with `true` and then with `false`, to show the latest flag wins. But `bgmPlayedAgainWhilePlayingStartsOver` already deals with replaying the same track, and how the manager treats a replay of the identical resource is its own concern. Mixing the two would make a failure hard to read, so I keep the non-loop case on a fresh manager.

For SE, the reflection that reads the private `soundPool` field currently sits inline in `sePlaysAtItsVolume`. A second test needs the same access, and copying `getDeclaredField("soundPool")` and `setAccessible(true)` twice would give two places to fix if the field is ever renamed. I move it into a private static helper, `playbacks(SEManager se, int res)`. It returns `shadowOf((SoundPool) pool.get(se)).getResourcePlaybacks(res)` and declares `throws Exception`, matching the `throws Exception` the test method already carries. The explanatory comment about reading the private pool moves with it.

The `Field`, `List`, `SoundPool` and `ShadowSoundPool` imports stay in use, so the import block doesn't change. I put the helper at the end of the class, so it doesn't sit between the SE tests.

The new SE case is `seVolumeChangedBetweenPlaysAppliesToTheLaterPlay`. It builds a fresh `ManagerActivity` with `new SEManager(5)`, as the other SE tests do. It adds `R.raw.bt`, sets 0.5 and plays, then sets 0.25 and plays again. With the current single-play test, a manager that froze the volume at first use records one playback at 0.5 and passes. Under the new test, that manager would record two playbacks at 0.5 and 0.5, and the third assertion, expecting 0.25, fails. A correct manager records 0.5 and then 0.25, and I also check `rightVolume` on the second playback.

This relies on `getResourcePlaybacks` listing playbacks in the order they were made. The Robolectric shadow probably keeps them in a list appended per `play` call, and the existing test already indexes into it with `get(0)`, so I rely on that order. The size assertion of 2 comes first, so a manager that dropped the second play fails with a clear count mismatch rather than an index error.

I leave `seWhilePausedIsSilent` and the image test as they are. Neither touches volume or looping, and tightening the paused SE test would need assumptions about whether the pool survives a pause that I have no basis for here. No production code changes and no names other files use are touched. The only new members are the test methods and the private helper, all inside this test class.

@@ -51,6 +51,7 @@
         // setVolume was called before playBgm, so the volume set earlier must be applied to the
         // player that playBgm starts.
         assertEquals(0.5f, shadowOf(player[0]).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player[0]).getRightVolume(), 0f);
 
         ManagerActivity.controller.pause();
         assertFalse(player[0].isPlaying());
@@ -77,6 +78,45 @@
         // in the error state that EMULATE would produce.
         bgm.playBgm(R.raw.bgm, true);
         assertTrue(player[0].isPlaying());
+    }
+
+    @Test
+    public void bgmVolumeChangedWhilePlayingReachesThePlayer()
+    {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        BGMManager bgm = startBgm(player);
+        bgm.setVolume(0.5f);
+        bgm.playBgm(R.raw.bgm, true);
+
+        // A volume set after playBgm must reach the player that is already playing, on both
+        // channels, without stopping it.
+        bgm.setVolume(0.25f);
+        assertTrue(player[0].isPlaying());
+        assertEquals(0.25f, shadowOf(player[0]).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player[0]).getRightVolume(), 0f);
+
+        // Resuming the activity restarts the music at the new volume, not the one set before
+        // playBgm.
+        ManagerActivity.controller.pause().resume();
+        assertTrue(player[0].isPlaying());
+        assertEquals(0.25f, shadowOf(player[0]).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void bgmPlayedWithoutLoopDoesNotLoop()
+    {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        BGMManager bgm = startBgm(player);
+        bgm.playBgm(R.raw.bgm, false);
+        // The loop flag passed to playBgm decides the looping of the player; false plays the track
+        // once.
+        assertTrue(player[0].isPlaying());
+        assertFalse(player[0].isLooping());
+
+        // A pause and resume must not turn looping on.
+        ManagerActivity.controller.pause().resume();
+        assertTrue(player[0].isPlaying());
+        assertFalse(player[0].isLooping());
     }
 
     /** Starts a BGMManager whose player (kept in player[0]) can play R.raw.bgm. */
@@ -103,14 +143,11 @@
         se.setVolume(0.5f);
         se.play(R.raw.bt);
 
-        // The pool is private, so it is read through reflection to reach its shadow's playback
-        // record.
-        Field pool = SEManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        List<ShadowSoundPool.Playback> played = shadowOf((SoundPool) pool.get(se)).getResourcePlaybacks(R.raw.bt);
+        List<ShadowSoundPool.Playback> played = playbacks(se, R.raw.bt);
         assertEquals(1, played.size());
-        // A single play at volume 0.5 records one playback with left volume 0.5.
+        // A single play at volume 0.5 records one playback with volume 0.5 on both channels.
         assertEquals(0.5f, played.get(0).leftVolume, 0f);
+        assertEquals(0.5f, played.get(0).rightVolume, 0f);
     }
 
     @Test
@@ -126,6 +163,26 @@
         ManagerActivity.controller.pause();
         se.play(R.raw.bt);
         se.stop(R.raw.bt);
+    }
+
+    @Test
+    public void seVolumeChangedBetweenPlaysAppliesToTheLaterPlay() throws Exception
+    {
+        ManagerActivity main = ManagerActivity.start(a -> new Manager[] { new SEManager(5) });
+        SEManager se = (SEManager) main.getManager(SEManager.class);
+        se.add(R.raw.bt);
+        se.setVolume(0.5f);
+        se.play(R.raw.bt);
+        se.setVolume(0.25f);
+        se.play(R.raw.bt);
+
+        // Each play records its own playback and takes the volume in force when it is made, so
+        // the volume is not fixed by the first play or by add.
+        List<ShadowSoundPool.Playback> played = playbacks(se, R.raw.bt);
+        assertEquals(2, played.size());
+        assertEquals(0.5f, played.get(0).leftVolume, 0f);
+        assertEquals(0.25f, played.get(1).leftVolume, 0f);
+        assertEquals(0.25f, played.get(1).rightVolume, 0f);
     }
 
     @Test
@@ -153,4 +210,14 @@
         // Once the last parent is closed, the bitmap stays null even after resume.
         assertNull(img.getBitmap());
     }
+
+    /** Returns the playbacks that the sound pool of se has recorded for the resource res. */
+    private static List<ShadowSoundPool.Playback> playbacks(SEManager se, int res) throws Exception
+    {
+        // The pool is private, so it is read through reflection to reach its shadow's playback
+        // record.
+        Field pool = SEManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(se)).getResourcePlaybacks(res);
+    }
 }
